The like list always shows the liked photo's thumbnail beside each liker. That suits a list of likes spread across many photos. When the list holds the likers of a single picture, though, every row repeats the same thumbnail, which wastes space. Each row also loads that thumbnail again, and tapping any of them leads to the same photo.

Screens should be able to turn the photo column off, either when the adapter is created or later. Rows then show only the liker and the time. Existing screens should keep working exactly as they do today.

Today every row does the same thing in getView. It takes the PhotoBean at the position and reads its upeduser. It sets the adapter as click listener on both the avatar and the photo. It creates a new BitmapUtils, loads the avatar through the shared ImageLoader and the thumbnail through that BitmapUtils, and fills in nickname, constellation and time. Finally it tags the photo with the PhotoBean and the avatar with the user id. Nothing in the adapter can leave the photo out.

That works when the list mixes likes on different photos, because the thumbnail tells the rows apart. When a screen lists who liked one particular picture, every PhotoBean carries the same images value. Each row then shows an identical picture, and each bind builds a BitmapUtils just to display it again. Each thumbnail also answers a tap with code 1 for the same photo. The column adds nothing there, so a screen should be able to switch it off.

I want this as an option on the adapter, not as a second adapter or a second layout. The row layout, the ViewHolder, the avatar handling and the callback codes are all the same in both cases, so a copy would only drift. Hiding the existing iv_photo with View.GONE in the shared item layout keeps one code path. It also lets the name and time columns take the freed width, assuming the layout is built to stretch; that is probably so but still has to be checked on a device.

The option comes in two ways. A second constructor takes a boolean showPhoto. The existing three-argument constructor delegates to it with true, so the activity's current call, new PraiseListAdapter(list, this, this), behaves exactly as before. A setter, setShowPhoto, lets a screen flip the column after the adapter exists. That matters if the same activity switches between "all my likes" and "likes on this photo" without rebuilding the adapter. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so rows already on screen rebind. An isShowPhoto getter is there so the screen can read the current state back.

The four-argument constructor keeps the body of the old one in the same order. The fields are assigned, then setData(list), then the inflater. The comment about a null argument ending up as an empty list therefore stays true and stays with that body. The new field is assigned before setData and has no effect on it.

In getView, the avatar work moves ahead of the photo work, and the photo work goes into a branch on showPhoto. With the column on, the branch does what the old code did: the view is set visible, the listener is attached, a BitmapUtils is created and displays the same URL prefix plus pb.images, and the PhotoBean becomes the tag. With the column off, the view is set GONE, its listener is cleared and its tag is set to null. The BitmapUtils is created only inside the visible branch, so a hidden column costs no loader and no request. The old comment about tags being set on every bind no longer holds for the photo in the hidden case, so I split it. One note covers the avatar tag and one the photo tag, and a further note explains why the hidden branch clears state.

Recycling is the edge case that drives those details. A convertView that was bound while the column was visible keeps its listener, its tag and its loaded bitmap. If I only set GONE, a later setShowPhoto(true) would be fine, because the visible branch resets everything. The stale PhotoBean would still sit in the tag of a hidden view in the meantime, though. Clearing the listener and the tag makes the hidden state clean. Setting VISIBLE explicitly in the other branch matters just as much. Without it, a row recycled from hidden mode would stay GONE after the column is switched back on.

onClick also gets a guard. A GONE view receives no touch events, so in practice code 1 cannot arrive while the column is off. Still, with the listener cleared and the tag null, a stray call would hand the activity a null tag where it expects a PhotoBean. Checking showPhoto before calling myClick(v, 1) costs one line and makes "code 1 is never sent when the photo is hidden" a property of the adapter, not of the view system. Code 0 for the avatar is untouched and still carries ub.id.

Take two records for the same photo, whose images value is the same file name, shown with the default constructor. Under the present lines both rows build a BitmapUtils and load the prefix plus that name. Both thumbnails are visible and identical, and a tap on either sends code 1 with its PhotoBean. Under the new lines, the default constructor gives the same result, because showPhoto is true and the visible branch does the same calls with the same URL and the same tag.

With the same two records and setShowPhoto(false), each row shows avatar, nickname, constellation and timestr. The photo view is GONE, no BitmapUtils is created, and tapping an avatar still sends code 0 with that row's user id. No code 1 can reach the callback. Calling setShowPhoto(false) a second time does nothing and triggers no refresh.

Nothing else in the file needs to move. getCount, getItem and getItemId do not depend on the column, and setData keeps its null handling. The upeduser comment still holds, because the avatar, name, sign and id are still read without checks in both modes. The header comment gains two sentences on the option, and I name setShowPhoto there because screens have to call it by that name. The activity does not need to change until a screen actually wants the photo-less mode.

A test should pin down four things. The three-argument constructor leaves iv_photo visible, tagged with the PhotoBean, and forwarding code 1. With showPhoto false, a bound row has iv_photo GONE, a null tag and no click reaching myClicker with code 1. A convertView bound in one mode and rebound in the other ends up in the state of the new mode. Finally, setShowPhoto notifies observers only when the value really changes, which a registered DataSetObserver can count.

@@ -3,6 +3,9 @@
  * to the liked photo and its time. Tapping the avatar sends code 0 to MyClicker with the user id
  * as tag. Tapping the photo sends code 1 with the whole PhotoBean as tag. setData replaces a null
  * list with an empty one, so getCount returns 0 rather than throwing.
+ * The photo column can be turned off, through the constructor or setShowPhoto, for lists where
+ * every row would repeat the same photo. Rows then show only the liker and the time, no photo is
+ * loaded, and code 1 is never sent.
  */
 package com.obbero.birthdaycircle.adapter;
 
@@ -36,11 +39,22 @@
 	private MyClicker myClicker; // 接口回调
 	private PhotoBean pb;
 	private UserBean ub;
+	// Whether each row shows the liked photo next to the liker.
+	private boolean showPhoto = true;
 
 	public PraiseListAdapter(List<PhotoBean> list,Context context,MyClicker myClicker) {
+		this(list, context, myClicker, true);
+	}
+
+	/**
+	 * @param showPhoto false when every row would show the same photo, e.g. the likers of a
+	 *                  single picture
+	 */
+	public PraiseListAdapter(List<PhotoBean> list,Context context,MyClicker myClicker,boolean showPhoto) {
 		this.list = list;
 		this.context = context;
 		this.myClicker = myClicker;
+		this.showPhoto = showPhoto;
 		// This runs after the direct assignment above, so a null argument ends up as an empty
 		// list.
 		setData(list);
@@ -52,6 +66,21 @@
 		}else {
 			this.list = list;
 		}
+	}
+
+	/**
+	 * Shows or hides the liked photo on every row and refreshes the rows already on screen.
+	 */
+	public void setShowPhoto(boolean showPhoto) {
+		if (this.showPhoto == showPhoto) {
+			return;
+		}
+		this.showPhoto = showPhoto;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowPhoto() {
+		return showPhoto;
 	}
 
 	@Override
@@ -92,19 +121,30 @@
 		// below without checks.
 		ub = pb.upeduser;
 		holder.iv_user_icon.setOnClickListener(this);
-		holder.iv_photo.setOnClickListener(this);
-		// The photo loads through a new xUtils BitmapUtils on each bind, while the avatar goes
-		// through the shared ImageLoader with the app's display options.
-		BitmapUtils bitmapUtils = new BitmapUtils(context);
 		ImageLoader.getInstance().displayImage("http://photo-server.example:9000/f/d/"+ub.img, holder.iv_user_icon, MyApplication.options);
-		bitmapUtils.display(holder.iv_photo, "http://photo-server.example:9000/f/d/"+pb.images);
 		holder.tv_name.setText(ub.nickname);
 		holder.tv_star.setText(ub.constellation);
 		holder.tv_time.setText(pb.timestr);
-		// The tags are set on every bind, so a recycled row passes its current item and user to
-		// the callback.
-		holder.iv_photo.setTag(pb);
+		// The avatar tag is set on every bind, so a recycled row passes its current user to the
+		// callback.
 		holder.iv_user_icon.setTag(ub.id);
+		if (showPhoto) {
+			holder.iv_photo.setVisibility(View.VISIBLE);
+			holder.iv_photo.setOnClickListener(this);
+			// The photo loads through a new xUtils BitmapUtils on each bind, while the avatar goes
+			// through the shared ImageLoader with the app's display options.
+			BitmapUtils bitmapUtils = new BitmapUtils(context);
+			bitmapUtils.display(holder.iv_photo, "http://photo-server.example:9000/f/d/"+pb.images);
+			// The photo tag is set on every bind, so a recycled row passes its current item to
+			// the callback.
+			holder.iv_photo.setTag(pb);
+		} else {
+			// A hidden photo loads nothing. Its listener and tag are cleared so a row recycled
+			// from the visible mode keeps no stale item.
+			holder.iv_photo.setVisibility(View.GONE);
+			holder.iv_photo.setOnClickListener(null);
+			holder.iv_photo.setTag(null);
+		}
 		return convertView;
 	}
 
@@ -121,7 +161,10 @@
 		
 		switch (v.getId()) {
 		case R.id.iv_photo:
-			myClicker.myClick(v, 1);
+			// With the photo column off the view carries no item, so code 1 is never sent.
+			if (showPhoto) {
+				myClicker.myClick(v, 1);
+			}
 			break;
 		case R.id.iv_user_icon:
 			myClicker.myClick(v, 0);
